The switch in FlagToggleAction repeats the same update body over and over. Kinds 6 and 7 carry two identical copies of the required-value read, including the logging and the exception. Several runs of kinds each write null, true or false with their own copy of the same two lines. Kinds that behave alike should share one body: 3 and 4; 6 and 7; 8 and 9; the null-writing kinds from 11 up; 21, 22 and 27; and the false-writing kinds after 11 together with the default. Every kind must keep exactly its present result, so readers can see which kinds match without comparing copies.

The switch in invoke maps each kind to a small update on the shared state. Most branches are one of three lines: setValue(Boolean.TRUE), setValue(Boolean.FALSE) or setValue(null), each followed by return Unit.INSTANCE. The worst repeat is kinds 6 and 7. They have identical blocks that cast to LoadedValue, report "Required value was null." through Logger and throw RequiredValueException. If the message or the exception ever changes, someone has to remember to change both copies, and nothing in the code says they must stay in step.

The null writers show the same problem on a larger scale. Kinds 8, 9, 11, 15, 16, 17, 18 and 28 each have their own copy of setValue(null). The false writers 12, 13, 14, 19 and 23 copy the same body the default branch already has. Kinds 21, 22 and 27 all write true. Kinds 3 and 4 sit next to each other and both write false. In each group, telling which kinds match means reading every body.

One alternative is a lookup table from kind to the value to store. It does not fit. Kind 2 computes from the current value. Kind 20 toggles based on it. Kinds 6 and 7 return a value instead of Unit. Kinds 24 to 26 build a fresh Pair on each call. A table would need special cases for all of these, and sharing Pair instances across calls would be a behaviour change. Stacked case labels over a single body keep the switch as it is, stay in the file's style, and make the grouping visible at a glance.

So I stack labels. Kind 6 becomes a bare label over the case 7 block, and the surviving block keeps the comment that already says "Kinds 6 and 7 only read". Kind 9 joins 8. Kinds 11, 15, 16, 17, 18 and 28 become one null group where 11 is now. Kinds 21, 22 and 27 share the true body where 21 is now. Kinds 12, 13, 14, 19 and 23 become labels directly above default, so they share its false body. The default comment, "Any kind not listed ... writes false", stays accurate because it still covers only the unlisted kinds. Kinds 3 and 4 share one false body.

Fall-through is the edge case to watch. Every body that ends up directly above a group of labels has to end in return or throw, otherwise it would run into the next group. The Pair block for kind 26 now sits right above the labels 12 to 23 and default. It ends in return Unit.INSTANCE, as every body except the one for kinds 6 and 7 does, so control never spills into the next group. No label appears twice, and every kind from 0 to 28 still has an explicit label. Only negative kinds and values above 28 reach default purely as unlisted. Kind 10 keeps its own true body and kinds 0, 1, 2 and 5 stay where they are. That keeps the change to the stretches where the repetition is densest.

Some concrete cases. With kind 13 today, case 13 stores Boolean.FALSE and returns Unit. Afterwards the label sits above default and gives the same FALSE and Unit. A caller building the action with kind 28 today hits its own setValue(null). Afterwards it lands in the shared null group with kind 11 and still stores null. Kind 7 on a state holding null reports the message and throws before and after. Kind 29, which one caller passes, is not listed before or after, so it still goes to default and writes false.

Callers see no change. The constructor, the fields and the return values are untouched. The constructor comment saying 1, 3 and 4 all write false is still true. The class comment still describes 29 numbered updates plus a default.

A test should run every kind from -1 through 29 against a fresh state and pin both the stored value and the returned object. That covers TRUE, FALSE, null, the increment from 4 to 5, the "none" toggle and the Pair contents for 24 to 26. It should also check that 6 and 7 return the stored LoadedValue when it is present and throw RequiredValueException when the state holds null. Those checks are exactly the places where a missing return would turn into a wrong fall-through.

@@ -47,15 +47,14 @@
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6: {
+            case 6:
+            case 7: {
                 // Kinds 6 and 7 only read. A non-null value is returned to the caller instead of
                 // Unit. A null value is reported through Logger and then RequiredValueException is
                 // thrown, so callers never get null back.
@@ -66,17 +65,7 @@
                 }
                 return value;
             }
-            case 7: {
-                LoadedValue value = (LoadedValue) mutableState.getValue();
-                if (value == null) {
-                    Logger.report("Required value was null.");
-                    throw new RequiredValueException();
-                }
-                return value;
-            }
             case 8:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 9:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
@@ -84,31 +73,12 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
                 mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
                 // Toggle: "none" becomes null, and anything else, null included, becomes "none". A
@@ -116,13 +86,9 @@
                 mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), "none") ? null : "none");
                 return Unit.INSTANCE;
             case 21:
+            case 22:
+            case 27:
                 mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 24:
                 // Kinds 24 to 26 each store a new Pair whose first element is 1, 3 or 4 and whose
@@ -135,12 +101,11 @@
             case 26:
                 mutableState.setValue(new Pair(4, null));
                 return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 23:
             default:
                 // Any kind not listed, including negatives and values above 28, writes false.
                 mutableState.setValue(Boolean.FALSE);
